The storage item tip keeps showing an outdated description when the item in a slot changes. It only rebuilds its contents when a different slot is clicked. If one item leaves a slot and another takes its place, clicking that slot still shows the old item's text. The Drop and Take out buttons act on the slot, so they would then act on an item the panel does not describe. The tip should always describe what the slot holds now. Store code also needs a way to redraw the current tip when an item changes in place.

Today setItemGrid decides whether to rebuild by comparing only the slot object: `if (curItem != ig)`. When that test fails, the children built earlier stay. Those children are the RichText made from ItemTools.getRichTextDesc(item) and the button row. That shortcut assumes a slot never changes what it holds, which is not true in a store. The ItemOprator.Drop and ItemOprator.TakeOutStore actions are built with the slot `ig`, not the item. So once the slot is refilled, the buttons act on the new content while the text still describes the old one.

Take one slot object A holding item S. The first click builds a panel for S. Then S is taken out and item P is stored, and the store reuses A. On the next click, showItemGrid calls setItemGrid(A). The present code sees `curItem == A` and keeps the S description. `curItem.getItem()` is P, not null, so the stale panel is shown with Drop wired to A, which now holds P. With the new lines, setItemGrid also remembers the item object it last built for. P differs from S, so the panel is cleared and rebuilt for P.

The other case is a slot that stays the same and holds the same item object whose own fields change. A stack count going down is a likely example. No identity comparison can detect that, so I add a package-private `refresh()`. It rebuilds the panel for the current slot whatever it holds now. It does nothing before any slot has been shown. StoreView can call it after it updates an item in place.

I keep the public shape of setItemGrid(ItemGrid) as it is and turn it into a thin call to a private overload that takes a force flag. The body of the old method moves unchanged under the new condition `force || curItem != ig || curItemBase != item`. That avoids re-indenting the whole builder and keeps one code path for building. The alternative is to drop the cache and rebuild on every click. That would throw away the reason the identity check exists, which is repeated clicks on one slot reusing the built children. It would also recreate the RichText and both ThemeButtons each time for nothing. Comparing the item object keeps that saving when nothing has changed.

The item is now read before the comparison rather than after clearChild, because the comparison needs it. The requirement that ig is non-null is unchanged. The old code already called ig.getItem() whenever the slot object changed, and showItemGrid dereferences the slot right after. I move that remark to the top of the overload. The comment on clearChild still holds: an empty slot leaves the panel with no content. When a slot becomes empty, curItemBase becomes null. A later item arriving in that slot therefore differs from null and triggers a rebuild, which is the case that matters most.

The file header says the panel is rebuilt "only when the slot object changes". That becomes false, so I change it to say the slot or the item it holds. The comment in showItemGrid about curItem having just been set stays true and needs no change. The caller `StoreItemTip.Instance().showItemGrid(igc)` compiles and behaves as before whenever the slot's content has not changed.

An edge case for refresh is a slot that is now empty. refresh clears the children but does not close the Tip. Closing it blindly could close a tip that belongs to another panel, since Tip is a shared instance. I say in the javadoc that showItemGrid is the call that also closes or re-anchors the tip. refresh also leaves the panel height alone when the slot is empty, as setItemGrid already does. When the item is present it sets the height to the new text height plus 50.

A test should cover four cases. First, two calls with the same slot and same item object reuse the children, so clearChild is not called again. Second, the same slot holding a different item object rebuilds, and the new RichText text comes from the new item. Third, an empty slot followed by an item in the same slot rebuilds. Fourth, refresh after a field change rebuilds for the current slot, and refresh before any slot is set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared pop-up panel that describes the item in a storage slot, with buttons to drop
  * the item or take it out of the store. A click on a slot calls showItemGrid. That method first
- * calls setItemGrid, which rebuilds the panel's children only when the slot object changes. It
+ * calls setItemGrid, which rebuilds the panel's children only when the slot object or the item it
+ * holds changes; refresh forces a rebuild for the current slot. It
  * then closes the shared Tip if the slot is empty, or shows this panel anchored at the slot's
  * centre. ShowAction runs the same path from any host component.
  */
@@ -82,17 +83,26 @@
     /* current show item grid */
     private ItemGrid curItem = null;
 
+    /* item the current children were built for, null when the panel is empty */
+    private ItemBase curItemBase = null;
+
     /** 当前的提示格子 */
     void setItemGrid(ItemGrid ig) {
-        // Identity check: repeated calls with the same slot object keep the children already
-        // built.
-        if (curItem != ig) {
+        setItemGrid(ig, false);
+    }
+
+    private void setItemGrid(ItemGrid ig, boolean force) {
+        // ig must be non-null because getItem is called on it straight away.
+        ItemBase item = ig.getItem();
+
+        // Identity checks: repeated calls with the same slot object keep the children already
+        // built, unless another item object now sits in that slot or a rebuild is forced.
+        if (force || curItem != ig || curItemBase != item) {
             curItem = ig;
-            // Children are cleared before the item is read, so an empty slot leaves the panel with
-            // no content. ig must be non-null because getItem is called on it next.
+            curItemBase = item;
+            // Children are cleared before the item is checked, so an empty slot leaves the panel
+            // with no content.
             clearChild();
-
-            ItemBase item = ig.getItem();
 
             if (item != null) {
                 RichText rt = new RichText(ItemTools.getRichTextDesc(item),
@@ -131,6 +141,16 @@
     }
 
     /**
+     * Rebuilds the panel for the current slot from whatever it holds now, even when neither the
+     * slot nor its item object has changed, for example after the item's own fields were updated
+     * in place. Does nothing before any slot has been set. It does not show, close or move the
+     * shared Tip; showItemGrid does that.
+     */
+    void refresh() {
+        if (curItem != null) setItemGrid(curItem, true);
+    }
+
+    /**
      * Shows the tip for the component the action was built with, ignoring the event.
      */
     static class ShowAction extends UiAction {
